On the custom role screen, the voice the user has picked does not survive a failed reading. When a reading hits error 11200 and is repeated with a built-in voice, every later reading keeps that built-in voice, even for text in another language, until a voice is picked again. The picked voice should be tried first for each new text, and the built-in voice should serve only the repeat. If the picked voice is empty, the voice should follow the language of each text. Other screens must keep choosing voices as they do today. The voice selection, now repeated for each language, should also become easier to maintain.

The cause is that one field, `voiceName`, does two jobs. It holds the actor passed to `setPlayActor`, which is a user's choice and should last. It also holds the voice computed for the current reading, which should be forgotten once the reading is set up. `applyVoiceForLang` reads the field in the first role and writes it in the second, so a computed voice can later pass for a user's choice.

The early return in `applyVoiceForLang` shows how this goes wrong. For `FROM_TYPE_CREATE_CUSTOM_ROLE`, a non-empty `voiceName` is kept as long as `fallback` is false. After error 11200 the listener sets `fallback` and speaks the same text again, so the early return is skipped and `voiceName` is overwritten with a default. When the next text is started with `fallback` cleared, the early return applies again, and what it keeps is the default from the repeat. The clearing probably happens in `start`, and I still have to check that.

A concrete case makes the damage clear. Suppose the custom role screen calls `setPlayActor("vimary")`, `isMaleVoice()` is true, and a Chinese text fails with 11200. The first attempt uses "vimary", and the repeat sets `voiceName` to "xiaoyu". If the next text is English, the present code returns early and speaks it with "xiaoyu". With the two roles separated, the next text uses "vimary" again, because the repeat never touches the stored actor.

An empty actor has a similar problem. After `setPlayActor("")`, the early return does not apply, so the first text gets a voice for its language. That voice is then stored in the same field, and from then on it looks like a picked actor. If the first text is Chinese, `isMaleVoice()` is false and the server supplies no women entries, the first text gets "xiaoyan", and a following English text gets "xiaoyan" too. Under the new code the actor stays empty, so the English text gets "vimary".

I therefore want one field, `playActor`, that only `setPlayActor` writes, and a voice that is computed and returned rather than stored. `applyVoiceForLang` becomes `voiceForLang`, which returns a `String`, and `configureParams` keeps the result in a local `voiceName` just before it sets `VOICE_NAME`. No computed voice can then leak into a later reading, because nothing shared holds one.

A smaller fix would be to save the actor before the repeat and restore it afterwards. I reject that because the restore would have to happen on every path that ends a repeat, including a second failure and a call to `stop`. It would also leave the empty actor case as it is. Adding a second field while still writing `voiceName` everywhere would work, but the shared mutable result is exactly what made the bug hard to see.

`selectVoice` needs the same treatment, because it writes `voiceName` as a side effect and then returns it. I let it work on a local variable instead. The result has to stay identical: empty `figurePeopleSpeak` gives `womenVoice`, data without a match gives `manVoice`, and otherwise the last matching pair wins. For "cn:a,en:b" with key "en", both the present and the new code return "b". An entry that matches but has no colon still fails on the index, as it does today, and I leave that alone because it is a separate question.

Since `applyVoiceForLang` has to return a value in every branch, this is also the moment to remove its repetition. The "cn", "en", "jp" and "kr" branches each contain the same inner `when (fromType)` and differ only in the speaker entry and the two default names. I move that inner choice into one helper, `pickVoice`, so that each language becomes a single line with its key, its speaker entry and its defaults. Supporting a further language then means adding one line here, besides its detection in `configureParams`.

I considered a lookup table or an enum for the defaults. The speaker entry comes from a property of `speaksBean` with a different name per language, so a table would need either property references or a second `when` beside it. Four short branches in one `when` say the same with less machinery. They also leave the final `else` branch, which picks "henry" or "vimary", where it is.

The screen grouping must not move while the code is rearranged. Home, collect and custom role choose by `isMaleVoice()` from the speaker entry, and every other `fromType` goes through `selectVoice`. One small difference is that the speaker entry is now read before the screen is examined, even for screens that ignore it. That is a null-safe property read, so it should not affect the voice.

In `configureParams` the order of the language checks matters, because a text that passes several tests takes the first branch. I keep that order, and I keep the speeds: Chinese, Japanese and English set "50", while Korean keeps the "70" set just above. In the Japanese and the final branch, the speed has to be set before the voice is chosen, so that the voice is the value of the branch. This is safe because choosing a voice does not touch the synthesizer parameters.

The initial value also deserves care. Today a custom role screen that never picks an actor speaks with "xiaoyu" for every language, because the field starts with that name. I give `playActor` the same initial value, so that the first reading before any choice sounds as it does now. On such a screen a repeat after 11200 can still use another default, but it no longer changes what the next text uses. `setPlayActor` still ignores null.

There is one cost to accept. If the picked voice is permanently unavailable, each new text on the custom role screen now tries it first and fails with 11200 before the built-in voice is used, whereas today only the first text pays for that. I think this is right, because the error may be temporary, and silently swapping the user's choice for the rest of the session is worse than a delay. The program's custom role activity calls `setPlayActor` and `start` on one `TextToSpeech`, so this is the flow where the change is noticed.

Tests should use a stand-in synthesizer and pin down the `VOICE_NAME` set for each attempt. The main case is a custom role with "vimary", a failure with 11200, a repeat with the built-in voice and then a new text that gets "vimary" again. A second case sets an empty actor and reads a Chinese and then an English text, expecting a voice for each language. A third should cover the assistant screen with "cn:a,en:b", with empty data and with data that has no match, and a fourth the home screen for both genders. The speeds should be checked alongside, with Korean at "70" and the other languages at "50".

@@ -1,7 +1,7 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer to read text aloud. init creates the synthesizer and records
  * which screen it serves. start picks a language from the text, chooses a voice and begins
- * speaking. The shared fields voiceName, fallback and currentText carry state between
+ * speaking. The shared fields playActor, fallback and currentText carry state between
  * configureParams, the voice helpers and the listener. On the first error 11200 the listener sets
  * fallback and speaks the same text again, and fallback makes the helpers ignore server-supplied
  * voices. Any other outcome runs completeCallback. init must run before start; until then
@@ -39,10 +39,10 @@
      */
     private var fallback = false
     /**
-     * Kept between calls. applyVoiceForLang overwrites it except in the custom-role case, where a
-     * value from setPlayActor survives.
-     */
-    private var voiceName = "xiaoyu"
+     * The voice picked for the custom-role screen. Only setPlayActor writes it, so the voice of a
+     * single reading or of a retry never replaces the choice.
+     */
+    private var playActor = "xiaoyu"
     private val engineType = SpeechConstant.TYPE_CLOUD
 
     /**
@@ -90,7 +90,7 @@
      * Used for screens other than home, collect and custom role. SpeakerManager.figurePeopleSpeak
      * is read as comma-separated key:voice pairs. For example, "cn:a,en:b" with key "en" yields
      * "b". If none matches, manVoice is returned, and empty data gives womenVoice. The match is a
-     * substring test, and the last match wins. It also writes voiceName as a side effect.
+     * substring test, and the last match wins.
      */
     private fun selectVoice(key: String, manVoice: String, womenVoice: String): String {
         if (fallback){
@@ -102,17 +102,16 @@
         }
         val figurePeopleSpeak = SpeakerManager.figurePeopleSpeak
         if (figurePeopleSpeak.isNullOrEmpty()) {
-            voiceName = womenVoice
-        } else {
-            voiceName = manVoice
-            val split = figurePeopleSpeak?.split(",")
-            split?.forEach {
-                if (it.contains(key)) {
-                    voiceName = it.split(":")[1]
-                }
-            }
-        }
-        return voiceName
+            return womenVoice
+        }
+        var voice = manVoice
+        val split = figurePeopleSpeak?.split(",")
+        split?.forEach {
+            if (it.contains(key)) {
+                voice = it.split(":")[1]
+            }
+        }
+        return voice
     }
 
     /**
@@ -140,63 +139,46 @@
     /**
      * 根据当前语言选择语音音色
      */
-    private fun applyVoiceForLang(key: String) {
-        // For a custom role, a non-empty voiceName set earlier is kept. On the first call it is
-        // the initial "xiaoyu". A retry in fallback mode still replaces it.
-        if (fromType == FROM_TYPE_CREATE_CUSTOM_ROLE && !voiceName.isNullOrEmpty() && !fallback){
-            return
+    private fun voiceForLang(key: String): String {
+        // For a custom role, a non-empty playActor is used for every language. Until setPlayActor
+        // is called it is the initial "xiaoyu". A retry in fallback mode ignores it but keeps it.
+        if (fromType == FROM_TYPE_CREATE_CUSTOM_ROLE && !playActor.isNullOrEmpty() && !fallback){
+            return playActor
         }
         val speaksBean = SpeakerManager.speaksBean
-        // Home, collect and custom role take the voice by gender from SpeakerManager.speaksBean.
-        // Other screens use selectVoice. Japanese and Korean use the same default for both
-        // genders.
-        voiceName = when (key) {
-            "cn" -> {
-                when (fromType) {
-                    FROM_TYPE_HOME, FROM_TYPE_COLLECT, FROM_TYPE_CREATE_CUSTOM_ROLE -> {
-                        if (isMaleVoice()) chooseManVoice(speaksBean?.cn, "xiaoyu")
-                        else chooseWomenVoice(speaksBean?.cn, "xiaoyan")
-                    }
-                    else -> selectVoice(key, "xiaoyu", "xiaoyan")
-                }
-            }
-            "en" -> {
-                when (fromType) {
-                    FROM_TYPE_HOME, FROM_TYPE_COLLECT, FROM_TYPE_CREATE_CUSTOM_ROLE -> {
-                        if (isMaleVoice()) chooseManVoice(speaksBean?.en, "henry")
-                        else chooseWomenVoice(speaksBean?.en, "vimary")
-                    }
-                    else -> selectVoice(key, "henry", "vimary")
-                }
-            }
-            "jp" -> {
-                when (fromType) {
-                    FROM_TYPE_HOME, FROM_TYPE_COLLECT, FROM_TYPE_CREATE_CUSTOM_ROLE -> {
-                        if (isMaleVoice()) chooseManVoice(speaksBean?.jp, "x2_JaJp_ZhongCun")
-                        else chooseWomenVoice(speaksBean?.jp, "x2_JaJp_ZhongCun")
-                    }
-                    else -> selectVoice(key, "x2_JaJp_ZhongCun", "x2_JaJp_ZhongCun")
-                }
-            }
-            "kr" -> {
-                when (fromType) {
-                    FROM_TYPE_HOME, FROM_TYPE_COLLECT, FROM_TYPE_CREATE_CUSTOM_ROLE -> {
-                        if (isMaleVoice()) chooseManVoice(speaksBean?.kr, "x2_KoKr_Miya")
-                        else chooseWomenVoice(speaksBean?.kr, "x2_KoKr_Miya")
-                    }
-                    else -> selectVoice(key, "x2_KoKr_Miya", "x2_KoKr_Miya")
-                }
-            }
-            else -> {
-                if (isMaleVoice()) "henry" else "vimary"
-            }
-        }
-    }
-
-
-    /**
-     * PARAMS null clears earlier settings before each run. The voice is chosen by
-     * applyVoiceForLang before VOICE_NAME is set, so that line reads the updated voiceName.
+        // Japanese and Korean use the same default for both genders.
+        return when (key) {
+            "cn" -> pickVoice(key, speaksBean?.cn, "xiaoyu", "xiaoyan")
+            "en" -> pickVoice(key, speaksBean?.en, "henry", "vimary")
+            "jp" -> pickVoice(key, speaksBean?.jp, "x2_JaJp_ZhongCun", "x2_JaJp_ZhongCun")
+            "kr" -> pickVoice(key, speaksBean?.kr, "x2_KoKr_Miya", "x2_KoKr_Miya")
+            else -> if (isMaleVoice()) "henry" else "vimary"
+        }
+    }
+
+    /**
+     * Home, collect and custom role take the voice by gender from the given speaker entry. Other
+     * screens use selectVoice and ignore the entry.
+     */
+    private fun pickVoice(
+        key: String,
+        speaker: SpeaksBean.Speaker?,
+        manVoice: String,
+        womenVoice: String
+    ): String {
+        return when (fromType) {
+            FROM_TYPE_HOME, FROM_TYPE_COLLECT, FROM_TYPE_CREATE_CUSTOM_ROLE -> {
+                if (isMaleVoice()) chooseManVoice(speaker, manVoice)
+                else chooseWomenVoice(speaker, womenVoice)
+            }
+            else -> selectVoice(key, manVoice, womenVoice)
+        }
+    }
+
+
+    /**
+     * PARAMS null clears earlier settings before each run. The voice is computed anew by
+     * voiceForLang on every call and is not stored.
      */
     fun configureParams(text: String) {
         synthesizer?.run {
@@ -212,21 +194,21 @@
                 // Checks run in order, so text that passes several tests takes the first branch.
                 // The speed becomes 50 for Chinese, Japanese and English, while Korean keeps the
                 // 70 set above.
-                when {
+                val voiceName = when {
                     LangUtil.isChinese(text) -> {
                         setParameter(SpeechConstant.SPEED, "50")
-                        applyVoiceForLang("cn")
+                        voiceForLang("cn")
                     }
                     LangUtil.isJapanese(text) -> {
-                        applyVoiceForLang("jp")
                         setParameter(SpeechConstant.SPEED, "50")
+                        voiceForLang("jp")
                     }
                     LangUtil.isKorean(text) -> {
-                        applyVoiceForLang("kr")
+                        voiceForLang("kr")
                     }
                     else -> {
-                        applyVoiceForLang("en")
                         setParameter(SpeechConstant.SPEED, "50")
+                        voiceForLang("en")
                     }
                 }
                 // 设置发音人
@@ -246,12 +228,12 @@
     }
 
     /**
-     * A null actor is ignored. The value lasts only for the custom-role screen; other screens
-     * overwrite it on the next configureParams.
+     * A null actor is ignored. Only the custom-role screen uses the value, which stays until the
+     * next call. An empty actor lets the language of each text decide the voice.
      */
     fun setPlayActor(actor: String?) {
         actor?.let {
-            voiceName = it
+            playActor = it
         }
     }
 
